When the graphics archive is looked up, every API host is tried in turn, and if none answers, a fixed download address is used. The sounds lookup has none of this. It asks a single host once, and any failure ends the run with a connection error, even though the graphics have already been downloaded and a fallback address for the sounds archive is already in the code. The sounds lookup should get the same failover and fallback as the graphics lookup, so that one unreachable host no longer blocks the first-run download.

Today run does the graphics lookup by walking a local hosts array. For each host it builds the API query with set equal to path, reads the response body into baseUrl, sets ok and breaks. On an exception it prints the error, sleeps 100 ms and moves to the next host. If every host fails, ok stays false and the download uses the fixed address built from path. That is a small failover scheme, and it works.

The sounds lookup is written separately and is much weaker. It builds the query against one hard-coded host with set=sounds. If anything throws, it shows csh_error_connection and returns. There is no retry and no second host. Its own comment says so: a single host and no retry.

The effect is worse than it first looks. The sounds lookup only runs after the graphics archive has been streamed to disk and extracted, with loadPercent at or near 50. Suppose the first host in the list answers and the second one does not. The graphics step succeeds on the first host, then the sounds step asks only the second host, fails, and ends the run. No marker files are written and the game never moves on, so the whole graphics download was wasted.

There is a second sign that the sound step was meant to behave like the graphics step. Its download block checks ok and falls back to a fixed sounds address when ok is false. At that point, though, ok is always true. Either the sounds lookup succeeded and set it, or the lookup threw and the method already returned. So the sound fallback is dead code today. The intent is clearly there, but the lookup never reaches it.

I want one lookup routine that both steps share, rather than a second copy of the loop for sounds. Copying the loop would fix the behaviour, but it would leave two host lists to keep in step and two sets of retry logic. The hosts array is already a literal inside run, which means the sounds lookup repeats one of its entries by hand. So I move the list to a private static final HOSTS array. I also add a private static fetchResourceUrl(String set). It walks HOSTS in order, prints the same "connecting to" and "failed to fetch cache url" lines, sleeps 100 ms after a failure, and returns the first response body. It returns null when every host fails. The graphics step calls it with path and the sounds step calls it with "sounds". Each sets ok from whether the result is non-null. The query string and the order of hosts stay exactly as the graphics loop has them, so the server sees the same requests.

Inside the helper, the gh object and the DataInputStream become locals. The body read follows the same sequence as now: http.b(), Game.readAllBytes, ds.close(), then http.a(). As a result, run no longer needs its own http and ds variables.

That affects the two places at the end of each download that call http.a() again on the same object. In the graphics branch this is guarded by if (http != null). Its comment claims there is no API connection when the fallback was used, but that claim only holds if bp.a itself threw. In the sounds branch, http.a() is called unguarded. Once the sounds step can reach its fallback, http there could be the leftover graphics object or something stale, so keeping that call would be fragile. The helper already makes the http.a() call right after reading the body, exactly as both lookups do today. So both trailing repeats go, together with the comment that described the null case.

Next, what does a caller notice? The only caller starts the class on a new thread with new CacheDownloader() and nothing else, so the public surface is untouched. On screen, one dialog changes. When no host can give a sounds URL, the player no longer sees csh_error_connection. Instead, the download uses the fixed sounds address. If that address also fails to open, the existing csh_error_download dialog appears. The early Game.isServerReachable check still shows csh_error_connection before any lookup, so that message still covers a device with no network at all. Another difference is that the sounds lookup now asks the cdn host first and the wap host second, instead of only the wap host. This is the same order the graphics lookup has always used.

Now a worked example. Say screenWidth is 720, so path is "med" and set is "075", and only the first host in the list answers. Today the graphics lookup succeeds on that host, the archive downloads and extracts, and loadPercent climbs to about 50. The sounds lookup then asks only the second host, catches the exception, shows csh_error_connection and returns. With the change, the sounds lookup tries the first host, gets the URL, and the sounds archive downloads with loadPercent going from 50 to 100. The markers are then written and goToScreen(22) or showSoundQuestion runs as before.

A second example: neither host answers, but the fixed addresses are reachable. Today the graphics archive comes from the fixed "med" address, and the run then dies at the sounds lookup with a connection error. With the change, fetchResourceUrl("sounds") returns null after two attempts and two 100 ms sleeps. ok becomes false and the fixed sounds address already in the code is used, so the run completes.

There are some edge cases to check. An empty response body is still a successful lookup, as it is today: new String of zero bytes is returned, ok is true, and new URL("") throws inside the download block, which shows csh_error_download. That is the same outcome the graphics step has now. The helper catches Exception per host, just like the old loop, so a host that throws at bp.a, at b(), or while reading still just moves on to the next host. baseUrl is reassigned by the sounds call, which is safe because the graphics download no longer needs it by then. ok is also reassigned rather than left over from the graphics step. That is what makes the sound fallback reachable, and it is correct even when graphics used their fallback but the sounds lookup succeeds.

Several smaller things follow. The header comment says any failure shows a dialog and says nothing of the fallback, so it needs to mention the fallback and narrow "any failure" to download and storage failures. The long comment above the old loop moves onto the helper, reworded so it describes returning null instead of leaving ok false. The comment claiming the sound lookup has a single host and no retry disappears along with the block it described. The imports of gh, bp and DataInputStream are all still used by the helper, so none of them changes.

A test should pin down three things. fetchResourceUrl should return the first host's body without touching the second host when the first answers. It should return the second host's body after one failure. It should return null after every host fails. At the run level, a test should check that a failed sounds lookup leads to a download from the fixed sounds address instead of a csh_error_connection dialog. It should also check that the graphics path still requests set=small, set=med or set=big exactly as before for widths such as 500, 860 and 861.

@@ -1,10 +1,10 @@
 /*
  * Downloads the graphics and sound archives and unpacks them under the app's folder in
  * Game.baseDir. run picks a graphics set from the screen width and asks the API hosts in turn for
- * a download URL. It streams that file to disk while setting Game.loadPercent from 0 to 50, then
- * extracts it, and does the same for sounds from 50 to 100. Any failure shows a dialog and returns
- * at once, so the marker files and the move to the next screen are reached only when both
- * downloads succeed.
+ * a download URL, falling back to a fixed address when no host answers. It streams that file to
+ * disk while setting Game.loadPercent from 0 to 50, then extracts it, and does the same for sounds
+ * from 50 to 100. Any download or storage failure shows a dialog and returns at once, so the marker
+ * files and the move to the next screen are reached only when both downloads succeed.
  */
 package com.jalrorel.game.scrubs.lite;
 
@@ -22,6 +22,34 @@
 
 // downloads graphics resources to the phone
 final class CacheDownloader implements Runnable {	
+	// API hosts asked in turn for the download URL of a resource set
+	private static final String[] HOSTS = {"cdn.gamestudio.example", "wap.gamestudio.example"};
+
+	// Hosts are tried in order, and the first response body is returned as the download URL. A
+	// failure waits 100 ms and moves on; if every host fails, null is returned and the caller
+	// uses its fixed fallback address.
+	private static String fetchResourceUrl(String set) {
+		for( int i=0; i<HOSTS.length; ++i ) {
+			System.out.println("connecting to: " + HOSTS[i]);
+			try {
+				gh http = (gh)bp.a("https://"+HOSTS[i]+"/external/api/cdn/?gid=234&pfm=a&ver=1&set=" + set);
+				DataInputStream ds = http.b();
+				byte[] data = Game.readAllBytes(ds);
+				String url = new String(data);
+				System.out.println(url);
+				ds.close();
+				http.a();
+				return url;
+				
+			} catch(Exception e) {
+				// cycle to the next host if current one fails
+				System.out.println("failed to fetch cache url: " + e.toString());
+				Util.sleep(100L);
+			}
+		}
+		return null;
+	}
+
 	public void run() {
 		// determine graphics set needed for current screen size
 		String path, set;
@@ -40,34 +68,10 @@
 			return;
 		}
 
-		// fetch resources URL from API using hosts from the list
-		String baseUrl = null;
-		final String[] hosts = {"cdn.gamestudio.example", "wap.gamestudio.example"};
-		gh http = null;
-		DataInputStream ds;
-		
-		// Hosts are tried in order, and the first response body becomes baseUrl and sets ok. A
-		// failure waits 100 ms and moves on; if every host fails, ok stays false and the fixed
-		// fallback address is used.
-		for( int i=0; i<hosts.length; ++i ) {
-				System.out.println("connecting to: " + hosts[i]);
-				try {
-					http = (gh)bp.a("https://"+hosts[i]+"/external/api/cdn/?gid=234&pfm=a&ver=1&set=" + path);
-					ds = http.b();
-					byte[] data = Game.readAllBytes(ds);
-					baseUrl = new String(data);
-					System.out.println(baseUrl);
-					ds.close();
-					http.a();
-					ok = true;
-					break;
-					
-				} catch(Exception e) {
-					// cycle to the next host if current one fails
-					System.out.println("failed to fetch cache url: " + e.toString());
-					Util.sleep(100L);
-				}
-		}
+		// fetch resources URL from API using hosts from the list; when none answers, ok stays
+		// false and the fixed fallback address is used
+		String baseUrl = fetchResourceUrl(path);
+		ok = baseUrl != null;
 
 		// downloads resources from URL chosen
 		try {
@@ -144,8 +148,6 @@
 				} else {
 					out.close();
 					in.close();
-					// no API connection exists when the fallback URL was used
-					if (http != null) http.a();
 					Game.extractZip(dir.toString(), "/" + set + ".dat");
 					break;
 				}
@@ -168,24 +170,10 @@
 			}
 		}
 	
-		// fetch sounds URL from API
-		try {
-			// The sound lookup uses a single host and no retry; a failure ends the run with a
-			// connection error.
-			http = (gh)bp.a("https://wap.gamestudio.example/external/api/cdn/?gid=234&pfm=a&ver=1&set=sounds");
-			ds = http.b();
-			byte[] data = Game.readAllBytes(ds);
-			baseUrl = new String(data);
-			System.out.println(baseUrl);
-			ds.close();
-			http.a();
-			ok = true;
-			
-		} catch(Exception e) {
-			// if there is no server connection, show message and exit
-			Game.showDialog(Util.text("csh_error_connection"), Integer.MIN_VALUE, -1);
-			return;
-		}
+		// fetch sounds URL from API, trying every host like the graphics step; when none answers,
+		// ok is false and the fixed sounds fallback address below is used instead
+		baseUrl = fetchResourceUrl("sounds");
+		ok = baseUrl != null;
 		
 		// downloads sound resources from URL fetched
 		try {
@@ -260,7 +248,6 @@
 				} else {
 					out.close();
 					in.close();
-					http.a();
 					Game.extractZip(dir.toString(), "/sounds.dat");
 					break;
 				}
